Tables with many data rows are hard to scan because the separator line only appears under the header. Callers should be able to ask for the same separator between data rows. Tables built without asking must look exactly as they do now.

Today getView builds the header row, adds one ImageView using the separator_deep_color drawable with 2 pixels of vertical padding, then adds one TableRow per entry of showing. The separator is created inline, only once, so there is nothing a caller can do to get visual breaks between the data rows. On screens that list promotion or shop records, long tables become a block of same-coloured text.

I want this as an opt-in switch on the object, with a setter and a boolean field that defaults to false. That way every existing caller, which only constructs the item and calls getView, keeps today's layout. I prefer a setter to a new constructor argument because the callers would otherwise have to change, and the existing three-argument constructor with its length check should stay as it is. The separator construction moves into a small private helper so that the header separator and the row separators are the same view configuration and cannot drift apart. The header still gets exactly one separator, created by that helper.

Separators go only between consecutive data rows, guarded by i<showing.length-1, so there is none dangling after the last row. When showing is empty or has a single row, no extra separators appear. Because getView creates fresh views on every call, the flag takes effect for tables built after it is set, which matches the existing note that a returned table does not follow later changes. The file's top comment speaks of a single separator image, so I extend it to mention the optional repetition.

For three data rows with the default setting, the table's children are the header row, the separator and the three rows, five in all, as today. With the option enabled they are the header, separator, row 0, separator, row 1, separator, row 2, seven in all. A test should pin both child counts and the single-row case, which stays at three children either way.

@@ -1,5 +1,6 @@
 /*
- * Builds an Android TableLayout with a header row, a one-line separator image and one row per data
+ * Builds an Android TableLayout with a header row, a one-line separator image under it (optionally
+ * repeated between data rows) and one row per data
  * array, all as plain text cells with the same text colour and padding. The constructor only
  * stores the arrays; getView makes new views from them on each call, so a table already returned
  * does not follow later edits to the arrays.
@@ -22,6 +23,7 @@
 	private String head[];
 	private String showing[][];
 	private int[] columnWidths;
+	private boolean rowSeparators=false;
 	public TableItem(String head[],String item[][],int[] columnWidths){
 		// A header length different from the column-width count is rejected with a
 		// NullPointerException.
@@ -54,14 +56,7 @@
 		tr.addView(htv);
 		}
 		table.addView(tr);
-		ImageView iv=new ImageView(cxt);
-		iv.setImageResource(R.drawable.separator_deep_color);
-		iv.getDrawable().setBounds(0,0,0,1);
-		iv.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		iv.setPadding(0, 2, 0, 2);
-		table.addView(iv);
+		table.addView(createSeparator(cxt));
 		for (int i=0;i<showing.length;i++)
 		{
 			 tr=new TableRow(cxt);
@@ -79,8 +74,29 @@
 				tr.addView(htv);
 			}
 			table.addView(tr);
+			if (rowSeparators && i<showing.length-1)
+				table.addView(createSeparator(cxt));
 		}
 		return table;
 		
 	}
+	/**
+	 * When enabled, getView also draws the separator line between consecutive data rows,
+	 * not only under the header. Off by default.
+	 */
+	public void setRowSeparators(boolean rowSeparators)
+	{
+		this.rowSeparators=rowSeparators;
+	}
+	private View createSeparator(Context cxt)
+	{
+		ImageView iv=new ImageView(cxt);
+		iv.setImageResource(R.drawable.separator_deep_color);
+		iv.getDrawable().setBounds(0,0,0,1);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		iv.setPadding(0, 2, 0, 2);
+		return iv;
+	}
 }
